Sticker extra data that arrives without `is_random_sticker` is currently treated as incomplete: the field is declared required, and its absence is reported the same way as a missing id or image. A plain yes/no flag has an obvious fallback, so leaving it out should simply mean "not random". The five string fields must stay required, and a flag that is sent must still be honoured.

All six elements are registered with false for `isOptional`, so the descriptor puts `is_random_sticker` on the same footing as `id` or `sticker_img`. When the field never arrives, the local value stays false, which is already the sensible answer. The mask passed to the `StickerExtraData` constructor still has that field's bit clear, though, so the constructor is told that something is missing. It probably rejects any mask that lacks a required bit; that has to be checked there, but the mask and the descriptor both call the field required today.

The cost goes beyond one flag. `MessageExtraContentSerializer` declares its `sticker` element from this serializer's descriptor, and `RoomMessageExtraContentDataSerializer` uses this serializer for its element 1. If the constructor does reject the mask, the failure probably surfaces while the surrounding message content is being read, so an omitted boolean could spoil much more than the sticker. The outer `sticker` element is itself optional, so a descriptor with an optional element is nothing new here.

Two things have to agree. The descriptor must mark `is_random_sticker` as optional, and the mask must stop reporting it as absent. Changing only the descriptor would leave the clear bit in place; changing only the mask would leave the descriptor claiming a requirement that no longer holds. I set bit 32 once, after `endStructure`, just before the constructor call. The alternative is to teach the constructor a default for a clear bit, but the false fallback already lives in this method, and settling it here leaves the constructor's contract alone. The price is that the constructor can no longer tell an omitted flag from one sent as false, which is exactly the equivalence I want.

Take a payload with the five strings and no flag. The mask is 31 today, and the constructor receives 31 with false; afterwards it receives 63 with false. If `sticker_name` is missing too, the mask goes from 29 to 61: bit 2 is still clear, so the missing name is reported as before. A payload with all six fields already gives 63, and setting the bit again does nothing, so a flag sent as true arrives as true. Element names and indices are untouched, so the serialized form is the same. Code that inspects the descriptor will now see the last element as optional, which is intended.

The comments that call all six names required, and that say absence always shows as a clear bit, stop being true and have to be reworded, and the header should mention the exception. A test should decode a payload without the flag and expect false with all five strings intact, decode one with the flag true and expect true, and confirm that omitting a string field gives the same outcome as today. It should also pin that only the last element of the descriptor is optional.

@@ -4,6 +4,8 @@
  * appear in the serialized form. Its element indices are the ones `deserialize` switches on and
  * `serialize` writes, so the descriptor and both methods must change together. `deserialize` also
  * records which fields it saw in a bit mask that goes to the `StickerExtraData` constructor.
+ * `is_random_sticker` is the only optional field: when it is absent it is read as false, and the
+ * mask still counts it as seen.
  */
 package unnamed;
 
@@ -22,14 +24,16 @@
         // `INSTANCE` is initialised by the field declaration above, before this static block runs,
         // so it is not null when passed here as the generated serializer.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.StickerExtraData", INSTANCE, 6);
-        // Each `addElement` call passes false for `isOptional`, so all six names are registered as
-        // required.
+        // The second argument of `addElement` is `isOptional`. The five strings pass false, so they
+        // are registered as required.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("sticker_name", false);
         pluginGeneratedSerialDescriptor.addElement("sticker_img", false);
         pluginGeneratedSerialDescriptor.addElement("sticker_end_img", false);
         pluginGeneratedSerialDescriptor.addElement("sticker_animate", false);
-        pluginGeneratedSerialDescriptor.addElement("is_random_sticker", false);
+        // The flag may be left out. `deserialize` then reads it as false and sets its mask bit
+        // itself, so the two must stay in step.
+        pluginGeneratedSerialDescriptor.addElement("is_random_sticker", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -105,8 +109,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Fields never seen stay null or false; their absence shows only as a clear bit in the
-        // mask.
+        // `is_random_sticker` is optional and is false when it was never seen, so its bit is set
+        // whether or not it arrived. E.g. the five strings alone give 31, which becomes
+        // 31|32 = 63.
+        i |= 32;
+        // String fields never seen stay null; their absence shows only as a clear bit in the mask.
         return new StickerExtraData(i, id, stickerName, stickerImg, stickerEndImg, stickerAnimate, isRandomSticker);
     }
 
